parseLiveInfo gives up on the whole live description as soon as one small part of it is unreadable. A stream entry that is not an object, a non-numeric source, or malformed gearInfo or layout text makes it throw, so the viewer loses streams that were perfectly good. Only the broken part should be lost: skip an entry that is not an object, and treat an unreadable source, gearInfo or layout as if it were absent. An unreadable wh_ratio should give null, like an empty one, even when the stream list is empty. Well-formed input must parse as it does today.

parseLiveInfo turns one JSON text into one LiveInfo, and today it is all or nothing. The text mixes things every stream needs, such as the ratio, with things that belong to one stream only, such as its source and gearInfo. The code doesn't separate the two when something goes wrong: whatever fails, wherever it sits, leaves the method as an exception and takes every stream with it.

There are five places where this happens. The layout goes through new JSONArray(layoutObj.toString()), which throws JSONException if the text is not an array. A stream entry that is not an object comes back from optJSONObject as null and is dereferenced on the following line. The source string goes straight into Integer.valueOf. The gearInfo string goes straight into new JSONObject. And the ratio is split inside the stream loop, with wh[0] and wh[1] read without looking at how many parts there are.

The input needed to trigger this is not exotic. On Android, optString on a key holding an explicit JSON null returns the four-letter text "null", not an empty string. So the isEmpty checks guarding source, gearInfo and wh_ratio let it through, and the parsing that follows fails. The layout has the same trap: opt returns the JSON null object, which is not a Java null, so the layoutObj check passes and the array constructor sees "null". A server that writes null for "nothing here" breaks the parse in all four spots.

Take a description with wh_ratio "16:9" and two stream objects, where the first has an extend of {"source":null} and the second has {"source":"3"}. Under the present lines sourceStr is "null" for the first entry, Integer.valueOf throws NumberFormatException, and the caller gets nothing, although the second stream is fine. Under the new lines parseSource returns null for the first, so it is handled as a stream without a source, and the second still gets source 3 with supportSource true. The result describes both streams.

Most of the repair is already implied by the code, because each optional part has a defined outcome for being missing. No source means source and supportSource keep the values they start with. No gear info leaves videoGearInfo null, and the block right after it builds one in its place. No layout means no mics are gathered. I don't need to invent new fallbacks; I only need an unreadable value to reach the one that an absent value already takes.

The obvious alternative is a single try and catch around the loop body, dropping any stream that throws. It is shorter, but it is too blunt. A stream with a good name and rate and a garbled gearInfo can still be played, and there is already a way to make up its gear. Dropping it would throw away something useful over a label. It would also catch runtime exceptions from anything else called in the loop, hiding real bugs behind a shorter stream list. So each small reader catches only the one exception its own parsing can raise.

A stream entry that is not an object is different, because there is nothing in it to fall back on. No names, no rates, no pair. For that one I skip the entry and go on with the loop. If every entry is like that, the caller gets a LiveInfo with an empty stream list, which the method's comment already names as a possible result, so it is not a new shape for anyone to handle.

The ratio is shared by all streams, so it can't be handled per stream. Width and height go into every VideoInfo, and I don't want to guess 16:9 when the server said something else. The method already answers an empty wh_ratio with null, and an unreadable ratio is the same situation: the description can't be used. I therefore read it once, before the loop, and let the existing null check cover both cases.

For example, "16x9" has no colon, so split gives one part. Today the check on ratioStr passes, the loop begins, and Integer.valueOf(wh[0]) throws NumberFormatException on the first stream object. With the new lines parseRatio sees fewer than two parts, returns null, and parseLiveInfo returns null. A ratio such as "16:" ends the same way, because split drops the trailing empty part, and "16:abc" gets there through the caught NumberFormatException. "16:9" gives 16 and 9 as before, and "16:9:1" is still accepted with its first two numbers.

Reading the ratio early has one side effect that I want to be explicit about. At present the ratio is only split while handling a stream, so a bad ratio together with an empty stream array goes unnoticed and yields a LiveInfo with no streams. From now on that combination gives null. I think this is the more honest answer, and it makes the outcome independent of how many entries happen to be in the array. Callers probably cope with null already, since an appid of -1 or a missing stream array produces it, but that is worth checking before release.

The gear reading keeps its rule exactly. It starts from the same "{}" substitute for an empty string, takes the same defaults of -1 and "", and keeps the info as long as any one of gear, name or seq is there. A gearInfo of {"name":"HD"} still gives a VideoGearInfo with gear -1 and seq -1. What changes is text that doesn't parse as an object, which now gives null and lands in the branch that builds a gear.

The layout reader keeps accepting both an array and a string that holds one, because it still goes through toString(). On failure it hands back an empty array, so the loop over it simply does nothing and the mic map stays empty. The parse either succeeds completely or fails before any mic is stored, so there is no half-filled map to worry about.

The signature stays, including throws JSONException, because text that is not a JSON object at all must still be reported as such. That is now the only JSON failure the caller sees, and the method's comment has to say so, since its present wording promises runtime exceptions for a bad source or ratio. The new readers are private, so nothing is added for other classes. The viewer configuration code only calls parseQualityLevels here, which this work has no reason to touch.

Tests should pin the isolation first: a good stream next to a string entry, next to a null source, and next to a gearInfo of "oops" must come out with the same values as it does alone. Then the fallbacks: the stream with the null source is present with supportSource false, the one with bad gearInfo carries a derived gear, and a null layout gives no mic entries. For the ratio, "16x9", "16:abc" and JSON null should each return null, both with streams and with an empty array. Finally, a fully well-formed description should produce the same LiveInfo as today, and plain non-JSON text should still throw JSONException.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Returns null when appid is -1, wh_ratio is empty or stream is missing; otherwise it returns
-     * a LiveInfo whose stream list may be empty. JSON errors surface as JSONException, while a
-     * non-numeric source or a ratio without two numbers throws a runtime exception.
+     * Returns null when appid is -1, wh_ratio does not hold two integers or stream is missing;
+     * otherwise it returns a LiveInfo whose stream list may be empty. JSONException is thrown only
+     * when the text as a whole is not a JSON object. A stream entry that is not an object is
+     * skipped, and an unreadable layout, source or gearInfo counts as absent.
      */
     public static LiveInfo parseLiveInfo(String streamInfoJson) throws JSONException {
         long s = System.currentTimeMillis();
@@ -90,10 +91,10 @@
         // A missing appid falls back to a fixed default rather than -1, so only an explicit -1
         // rejects the input.
         int appId = liveInfoObj.optInt("appid", 15013);
-        String ratioStr = liveInfoObj.optString("wh_ratio");
+        int[] ratio = parseRatio(liveInfoObj.optString("wh_ratio"));
 
         JSONArray streamsArray = liveInfoObj.optJSONArray("stream");
-        if (appId == -1 || CommonUtils.isEmpty(ratioStr) || streamsArray == null) {
+        if (appId == -1 || ratio == null || streamsArray == null) {
             return null;
         }
 
@@ -103,9 +104,8 @@
         if (extendObj != null) {
             Object layoutObj = extendObj.opt("layout");
             if (layoutObj != null) {
-                // Re-parsing from toString() accepts layout either as a JSON array or as a string
-                // holding one. A repeated mic keeps the last uid seen.
-                JSONArray layoutArray = new JSONArray(layoutObj.toString());
+                // A repeated mic keeps the last uid seen.
+                JSONArray layoutArray = parseLayoutArray(layoutObj);
                 for (int i = 0; i < layoutArray.length(); i++) {
                     JSONObject infoObj = layoutArray.optJSONObject(i);
                     if (infoObj != null) {
@@ -120,9 +120,11 @@
         // #2 parse stream info
         ArrayList<StreamInfo> streamInfos = new ArrayList<>();
         for (int i = 0; i < streamsArray.length(); i ++) {
-            // A non-object entry makes streamObj null, and the next line then throws
-            // NullPointerException.
             JSONObject streamObj = streamsArray.optJSONObject(i);
+            if (streamObj == null) {
+                // Not an object: drop this entry only and keep the remaining streams.
+                continue;
+            }
             int aEncoderType = streamObj.optInt("a_encoderType");
             int aRate = streamObj.optInt("a_rate");
             String aStreamName = streamObj.optString("a_stream_name");
@@ -138,26 +140,14 @@
             VideoGearInfo videoGearInfo = null;
             JSONObject sourceExtendObj = streamObj.optJSONObject("extend");
             if (sourceExtendObj != null) {
-                // get video gear
-                String sourceStr = sourceExtendObj.optString("source");
-                if (!CommonUtils.isEmpty(sourceStr)) {
-                    // Integer.valueOf throws NumberFormatException for non-numeric text;
-                    // supportSource is true only when a source string is present.
-                    source = Integer.valueOf(sourceStr);
+                // supportSource is true only when a readable source is present.
+                Integer parsedSource = parseSource(sourceExtendObj.optString("source"));
+                if (parsedSource != null) {
+                    source = parsedSource;
                     supportSource = true;
                 }
-                String gearInfoStr = sourceExtendObj.optString("gearInfo");
-                // gearInfo arrives as a JSON string; an empty one becomes "{}", so every field
-                // below takes its default.
-                JSONObject gearInfoObj = new JSONObject(CommonUtils.isEmpty(gearInfoStr) ? "{}" : gearInfoStr);
-                int gear = gearInfoObj.optInt("gear", -1);
-                String gearName = gearInfoObj.optString("name", "");
-                int seq = gearInfoObj.optInt("seq", -1);
-                // Gear info is kept if any of gear, name or seq is present; only when all three
-                // are missing is it left null for the fallback.
-                if (!(gear == -1 && CommonUtils.isEmpty(gearName) && seq == -1)) {
-                    videoGearInfo = new VideoGearInfo(gear, gearName, seq, vRate);
-                }
+                // get video gear
+                videoGearInfo = parseGearInfo(sourceExtendObj.optString("gearInfo"), vRate);
             }
 
             if (videoGearInfo == null) { // 没有拿到档位信息则重新造一个
@@ -178,10 +168,7 @@
                     pair, true,
                     buildAudioStreamParams(pair, 0, aRate, aEncoderType));
 
-            // The ratio must be "W:H" with integers, e.g. "16:9" gives width 16 and height 9; a
-            // string without a colon throws ArrayIndexOutOfBoundsException.
-            String[] wh = ratioStr.split(":");
-            int width = Integer.valueOf(wh[0]), height = Integer.valueOf(wh[1]);
+            int width = ratio[0], height = ratio[1];
             VideoInfo videoInfo = new VideoInfo(
                     appId,
                     vStreamName, source, supportSource, width, height,
@@ -212,6 +199,64 @@
     }
 
     /**
+     * Reads "W:H" with integers, e.g. "16:9" gives {16, 9}. Returns null when the text is empty,
+     * has no second part or either part is not an integer.
+     */
+    private static int[] parseRatio(String ratioStr) {
+        String[] wh = ratioStr.split(":");
+        if (wh.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(wh[0]), Integer.parseInt(wh[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-parsing from toString() accepts layout either as a JSON array or as a string holding one.
+     * Anything else gives an empty array, as if no mic were listed.
+     */
+    private static JSONArray parseLayoutArray(Object layoutObj) {
+        try {
+            return new JSONArray(layoutObj.toString());
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns null when the source is empty or not an integer.
+     */
+    private static Integer parseSource(String sourceStr) {
+        try {
+            return Integer.valueOf(sourceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * gearInfo arrives as a JSON string. Gear info is kept if any of gear, name or seq is present;
+     * when all three are missing, or the text is not a JSON object, the result is null.
+     */
+    private static VideoGearInfo parseGearInfo(String gearInfoStr, int vRate) {
+        try {
+            JSONObject gearInfoObj = new JSONObject(CommonUtils.isEmpty(gearInfoStr) ? "{}" : gearInfoStr);
+            int gear = gearInfoObj.optInt("gear", -1);
+            String gearName = gearInfoObj.optString("name", "");
+            int seq = gearInfoObj.optInt("seq", -1);
+            if (gear == -1 && CommonUtils.isEmpty(gearName) && seq == -1) {
+                return null;
+            }
+            return new VideoGearInfo(gear, gearName, seq, vRate);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Audio params use the audio format with zero size, so the width and height keys are left out
      * of the map.
      */
